The menu strip is always drawn flush with the top edge of the screen: its background sits at y 0 and the list just below it at 0.9% of the screen height. Layouts that need room above the strip, such as devices where the top of the screen is covered, have no way to push it down. The hosting activity should be able to set a top margin in pixels that moves the background and the list down together. The margin must survive the later re-centring when laizi or landlord cards change. With no margin set, everything must stay where it is today.

Today the strip's vertical placement is a fixed value repeated by hand. In `addMenu` the background child is placed at y 0. The list is placed at `(int) (BaseGameActivity.screenHeight * .009f)`. `addLaizi`, `clearLaizi` and `addBottomPokers` each re-centre the list after its width changes, and each writes that same 0.9% expression again. `clearBottomPokers` re-centres the background at y 0 and puts the list at the background's y. Nothing in the class lets a caller move the strip down. Changing the offset would mean touching every one of these spots, and they could easily drift apart.

I want one stored value, `topMargin`, in pixels, defaulting to 0. A public setter stores it. A private helper returns the list's y as the margin plus the existing 0.9% term. The background goes to `topMargin` wherever it is placed now. Each place that now repeats the 0.9% expression calls the helper instead. `clearBottomPokers` keeps its rule of putting the list at the background's y, so after that call the list ends up at the margin. With the default of 0, every position comes out exactly as it does now.

I also considered a fraction of screen height instead of pixels, to match the 0.9% term. But the reason to shift the strip is usually a fixed obstruction measured in pixels. A fraction would also mix badly with the existing term. A pixel margin that is added to the background's y and to the list's y is the simplest thing that keeps both together. I also considered moving only the list. That would leave the rounded background at the top while the items slide off it, so both move.

The setter can be called before or after `addMenu`. If it runs before, `menuList` and `bgChild` are still null. In that case it only stores the value, and `addMenu` picks it up when it builds the strip. If it runs after, it moves the existing strip right away. It re-centres the background at the new margin and the list at the helper's y, using the same centring formula as the rest of the class. That way a caller does not have to wait for the next laizi or poker change to see the strip move. One difference is that if the setter runs after `clearBottomPokers`, it puts the list at the helper's y rather than at the background's y. That matches where the other refresh paths put it anyway. The two temporary placements at y 0 early in `addMenu` happen before the final positioning, and I leave them alone.

A negative margin would push part of the strip off the top of the screen, so the setter clamps it to 0 with `Math.max`. I do not clamp large values: the caller knows its own layout, and a large value only moves the strip lower.

As an example, take a 720-pixel-high screen with no margin. The background is at y 0 and the list at 6, because 0.009 × 720 = 6.48 truncated, exactly as now. With `setTopMargin(40)` the background goes to 40 and the list to 46. After `addLaizi` the list is re-centred and stays at 46. After `clearBottomPokers` the background is at 40 and the list at 40, where today both would be at 0. `setTopMargin(-5)` behaves like 0.

The comments that mention the 0.9% offset or the final y have to change. The one in `addMenu` now gives the margin as part of the final y. The one in `addLaizi` says the list is re-centred below the margin. The one in `clearBottomPokers` says the background's y is the margin. None of the callers change. `BasePokerActivity` builds the manager, calls `addMenu`, and calls the laizi and bottom-poker methods exactly as before. The closing and opening logic, `itemClick` and the colour filters are not involved.

A test should pin down four things. With no margin set, the background is at 0 and the list at the 0.9% value after `addMenu`. A margin set before `addMenu` shifts both by the same amount. A margin set afterwards moves the existing children immediately. A negative argument behaves like 0. It should also check that after `addLaizi` and `clearLaizi` the list keeps the margin, and that after `clearBottomPokers` the list's y equals the margin.

@@ -53,9 +53,34 @@
 	 * schedules a reset to true after 3 seconds and returns, so it does not reopen by itself.
 	 */
 	private boolean isclik=true;
+	/**
+	 * Extra space in pixels above the menu strip. The background and the list are both moved down
+	 * by it; 0 keeps the strip at the top of the screen.
+	 */
+	private int topMargin = 0;
 	public MenuListManager(BaseGameActivity activity) {
 		mActivity = activity;
 		mContext = activity.getBaseContext();
+	}
+
+	/**
+	 * 设置菜单栏距屏幕顶部的距离
+	 * 
+	 * @param margin pixels; negative values are treated as 0
+	 */
+	public void setTopMargin(int margin) {
+		topMargin = Math.max(0, margin);
+		// If the menu is already built it is moved now; otherwise addMenu applies the value.
+		if (menuList != null && bgChild != null) {
+			bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2, topMargin);
+			menuList.setPosition(BaseGameActivity.screenWidth / 2 - menuList.getWidth() / 2,
+					getMenuY());
+		}
+	}
+
+	// The list's y: the top margin plus 0.9% of screen height.
+	private int getMenuY() {
+		return topMargin + (int) (BaseGameActivity.screenHeight * .009f);
 	}
 
 	// 菜单栏背景：两端为半圆的长条
@@ -100,13 +125,13 @@
 		menuList.setItemClickListener(this);
 		bgChild = new ChildObject(mContext);
 		bgChild.addBackgroundRes(R.drawable.tool_bg);
-		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2, 0);
+		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2, topMargin);
 		bgChild.setLayerIndex(9);
 		mActivity.addOneChild(bgChild);
-		// Final y is 0.9% of screen height, for example 6 on a 720-pixel-high screen (0.009 * 720
-		// = 6.48, truncated).
+		// Final y is the top margin plus 0.9% of screen height, for example 6 on a 720-pixel-high
+		// screen with no margin (0.009 * 720 = 6.48, truncated), or 46 with a margin of 40.
 		menuList.setPosition(BaseGameActivity.screenWidth / 2 - menuList.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * .009f));
+				getMenuY());
 		mActivity.addOneChild(menuList);
 		// The menu starts with items 1, 2 and 3 greyed out and marked closed.
 		closeAll();
@@ -224,9 +249,10 @@
 			LogWawa.e("menuList.getWidth():" + menuList.getWidth());
 			menuList.notifyChange();
 		}
-		// The list is centred again at the same 0.9% offset, because its width may have changed.
+		// The list is centred again at the same offset below the top margin, because its width may
+		// have changed.
 		menuList.setPosition(BaseGameActivity.screenWidth / 2 - menuList.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * .009f));
+				getMenuY());
 	}
 
 	/**
@@ -245,7 +271,7 @@
 			menuList.notifyChange();
 		}
 		menuList.setPosition(BaseGameActivity.screenWidth / 2 - menuList.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * .009f));
+				getMenuY());
 		// Clearing laizi also reopens the menu items through openAllPosition.
 		openAllPosition();
 	}
@@ -269,7 +295,7 @@
 			menuList.notifyChange();
 		}
 		menuList.setPosition(BaseGameActivity.screenWidth / 2 - menuList.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * .009f));
+				getMenuY());
 	}
 
 	/**
@@ -279,9 +305,9 @@
 
 		menuAdapter.clearBottomPokers();
 		menuList.notifyChange();
-		// The background is centred again and the list is placed at the background's y, not at the
-		// 0.9% offset used elsewhere.
-		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2, 0);
+		// The background is centred again at the top margin and the list is placed at the
+		// background's y, not at the 0.9% offset used elsewhere.
+		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2, topMargin);
 		menuList.setPosition(BaseGameActivity.screenWidth / 2 - menuList.getWidth() / 2,
 				bgChild.getPosition().y);
 
